The todo test only ever marks a task as done. It never reopens a completed task, taps the first task's row, or checks completion after a delete. Cover these cases so that regressions in how rows reflect and change a task's state are caught.

The test builds one RecyclerView, taps adapter position 2 once and expects the completion states to go from two open tasks to false, true. That proves one direction of the toggle on one row. The click callback writes back the negation of the todo it is handed, so reopening depends on the adapter passing a todo whose isCompleted is already true, and nothing exercises that. After deleteTodoList(1) only the task text is compared, so a state left behind at the wrong index would go unnoticed.

Tapping the same holder a second time is tempting but weak. The holder has probably captured its todo when it was bound, and the callback only writes to prefs without telling the adapter, so a second tap could hand over the old open todo and write true again. Notifying the adapter and forcing another layout pass on an unattached view by hand would be more delicate. I prefer to turn the list construction into a local function, so that each tap can start from a freshly bound list. The adapter is given no tasks in its constructor, so it probably reads the stored ones itself; that should be confirmed in TodoAdapter.

With the states at false, true, a tap on position 2 of a fresh list should report index 1 again and give false, false, with clicked holding 1, 1. A tap on position 1 of another fresh list should then report index 0 and give true, false, with clicked holding 1, 1, 0. This also pins the one-place offset for the first task, which the present taps leave open.

The delete then starts from a completed "Buy milk" and an open "Call Alice". Today it starts from false, true, and the survivor's state is never looked at. Now the survivor must be "Call Alice" with isCompleted false, so a completed flag that stays at index 0 fails the test. The existing assertions all keep their expected values, and the count of 2 passed to the adapter still fits, because every tap happens before the delete.

@@ -44,7 +44,9 @@
 
         // The list row: a tap toggles (as the feeds page does), a swipe deletes the adapter position.
         val clicked = mutableListOf<Int>()
-        val list = RecyclerView(activity).apply {
+        // Each call builds a fresh list, so its rows bind the tasks as they are stored at that
+        // moment.
+        fun showList() = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // The click callback records the position, flips isCompleted and writes the task back
             // at that position. The second callback does nothing.
@@ -53,6 +55,7 @@
             // being attached to a window.
             measure(0, 0); layout(0, 0, 1000, 1000)
         }
+        val list = showList()
         assertTrue((list.findViewHolderForAdapterPosition(1) as TodoAdapter.TodoItemViewHolder).binding.todoText.paintFlags and Paint.ANTI_ALIAS_FLAG != 0)
         // Tapping adapter position 2 reports position 1 to the callback, so rows sit one place
         // after the task indices.
@@ -60,9 +63,19 @@
         assertEquals(listOf(1), clicked)
         // Only the second task was flipped, so only it is completed.
         assertEquals(listOf(false, true), prefs.todayTodoList.map { it.isCompleted })
+        // Tapping the same row of a fresh list reopens the completed task.
+        showList().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(listOf(1, 1), clicked)
+        assertEquals(listOf(false, false), prefs.todayTodoList.map { it.isCompleted })
+        // The first task sits at adapter position 1, and tapping it completes that task alone.
+        showList().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(1, 1, 0), clicked)
+        assertEquals(listOf(true, false), prefs.todayTodoList.map { it.isCompleted })
         // deleteTodoList(1) removes the first task, so its argument counts from one here, the same
         // as the adapter positions.
         prefs.deleteTodoList(1)
         assertEquals(listOf("Call Alice"), prefs.todayTodoList.map { it.task })
+        // The completed state goes with the deleted task, so the one that moves up is still open.
+        assertEquals(listOf(false), prefs.todayTodoList.map { it.isCompleted })
     }
 }
